A tab can only be set up fully from XML today. Creating it in code with just a Context leaves it with no icon or title children, so the first selection change crashes. There is also no way to change a tab's title or icon after inflation, for example to localise a label or swap an icon at runtime. Tabs built in code should get the same layout as inflated ones. Callers should be able to read and set the title (text or string resource) and set the icon (resource or drawable). Reading the attributes should also release the styled-attribute array it obtains.

The widget currently does all of its setup in initFromAttributes. That method sets a vertical orientation, inflates layout_tab_widget into itself, looks up tab_icon and tab_title, and then reads the TabWidget styleable to override the layout's text and image. Only the two constructors that take an AttributeSet call it. The Context-only constructor just calls super(context). So iconView and titleView stay null, and the overridden setSelected dereferences both. A tab made with new TabWidget(context) and then given setSelected(true) throws a NullPointerException before it ever draws.

The cause is that inflating the children has been tied to having XML attributes, when really only the override step depends on them. The cheapest fix is to let the Context constructor call initFromAttributes with a null AttributeSet, and to make the method handle that case. It does not need a second init path. Inflation, the child lookup and the selected-state copy are the same whether or not attributes exist, so one method keeps tabs made in code and tabs made in XML identical.

For the null case I want to avoid calling obtainStyledAttributes at all. Passing null there probably works and returns theme defaults, but nothing useful can come out of it. So when attrs is null I set the TypedArray to null instead. The existing "if (a != null)" check then skips the override block on its own, and the children keep whatever the layout gives them. Outside the XML block, the selected state is still copied from isSelected(), so a new tab starts with consistent children.

While in that block I also recycle the TypedArray once both attributes have been read. The code obtains it and never gives it back. The framework pools these arrays, and leaving them unrecycled in a constructor that runs for every tab is a slow waste. The recycle call goes inside the null check, after the icon has been read, so nothing touches the array afterwards.

A tab made in code is only half useful if its content cannot be set, so I add public accessors. There is setTitle for a CharSequence or a string resource id, getTitle returning the title view's text, and setIcon for a drawable resource id or a Drawable. The Drawable overload needs the android.graphics.drawable.Drawable import. I also add a convenience constructor taking a Context, a title and an icon resource id. It delegates to the Context constructor and then calls the setters, which makes one-line tab creation easy. The existing constructors and their arguments stay exactly as they are, so XML inflation and current callers see no difference.

I considered whether setTitle should copy the XML rule that a blank title leaves the layout's text alone. I decided against it. In XML the attribute is optional, and a blank value most likely means "not given". A call to setTitle is an explicit request, and a caller who passes an empty string wants an empty label. The same goes for setIcon with resource id 0, which probably clears the image, as ImageView does. The -1 fallback only makes sense for a missing attribute and has no meaning for a setter.

Edge cases are few. The setters touch the children directly, as setSelected already does. They share its assumption that the inflated layout contains both ids, and with the Context constructor fixed that holds for every constructor. Setting a title or icon does not change the selected state, so the selector drawables and colours keep following the tab. The file's header comment says the children are filled from the XML attributes. I extend it to mention values given in code so it does not go stale.

Two examples. Take new TabWidget(context) followed by setSelected(true). Today iconView is null and the call throws. With the change the layout is inflated, attrs is null so the override block is skipped, and setSelected(true) marks the tab and both children as selected. Now take an XML tab with tab_title set to "Home" and no tab_icon. Both before and after, the title view shows "Home" and getResourceId falls back to -1, so the layout's own image stays. The only difference is that the array is now recycled. Calling setTitle("Feed") on that tab afterwards makes getTitle return "Feed".

A test should pin down several things. A Context-only tab has non-null children and survives setSelected(true), with both children reporting selected. The three-argument convenience constructor shows the given title. setTitle with a string resource resolves to that string. setIcon with a Drawable puts exactly that drawable in the icon view. An XML-inflated tab without tab_title keeps the layout's default text.

@@ -1,12 +1,14 @@
 /*
  * Tab item that inflates an icon view and a title view into a vertical layout and fills them from
- * the tab_title and tab_icon XML attributes. It mirrors its own selected state onto both children,
- * so their selector drawables and colours switch together with the tab.
+ * the tab_title and tab_icon XML attributes, or from the title and icon given in code. It mirrors
+ * its own selected state onto both children, so their selector drawables and colours switch
+ * together with the tab.
  */
 package com.dralavel.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 
     public TabWidget(Context context) {
         super(context);
+        initFromAttributes(context, null);
+    }
+
+    // Convenience for tabs built in code; iconResId 0 leaves the icon view without an image.
+    public TabWidget(Context context, CharSequence title, int iconResId) {
+        this(context);
+        setTitle(title);
+        setIcon(iconResId);
     }
 
 
@@ -31,6 +41,27 @@
         super.setSelected(isSelected);
         iconView.setSelected(isSelected);
         titleView.setSelected(isSelected);
+    }
+
+    // Unlike tab_title, an explicit title is always applied, even when it is blank.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
     }
 
     public TabWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -49,7 +80,8 @@
         if (titleView == null || iconView == null) {
             return;
         }
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabWidget);
+        // Without attributes (tabs built in code) the layout's own text and image stay.
+        TypedArray a = attrs != null ? context.obtainStyledAttributes(attrs, R.styleable.TabWidget) : null;
         if (a != null) {
             // Only a title that is not blank replaces the text set in the layout.
             String tabTitle = (String) a.getText(R.styleable.TabWidget_tab_title);
@@ -61,6 +93,7 @@
             if (tabIcon != -1) {
                 iconView.setImageResource(tabIcon);
             }
+            a.recycle();
         }
         // Copies the starting selected state so both children match the tab before any setSelected
         // call.
